The gift ("dashang") popup leaves no trace in the log when something goes wrong. If a user says they picked a gift and nothing happened, or the recharge button closed the popup without effect, nothing shows what happened. We cannot tell which gift was tapped, whether several gifts shared an id and all got flagged, why confirm fell back to the "请选择礼物" toast, or whether the popup failed to attach to its anchor. The dialog should report its own lifecycle and choices in logcat. Visible behaviour, callbacks and toasts must stay exactly as they are.

The dialog works like this. The constructor stores the caller's list, the number and the callback, then runs `init`. `init` inflates `dialog_pingjia`, looks up six views, wires the clicks, fills the RecyclerView through `show`, and finally calls `showAtLocation` on a full-screen PopupWindow. A tap on a row clears every `XuanZhong` flag and sets it on each bean whose id equals the tapped one. `confirm` hands the first flagged bean to `CallBack.select`, or shows a toast when none is flagged. The recharge button and the background both dismiss the popup. None of these steps writes anything to the log. When the flow misbehaves on a device, the only evidence is what the user remembers seeing.

Several failure modes sit in these lines and are hard to tell apart from the outside. The list is used by reference, so a caller that passes an empty or null list gets an empty popup or a crash inside `show`. Nothing records which of the two happened. The id match in `onItemClick` uses `==`, and the comment above it already admits that beans sharing an id would all be flagged. `confirm` then silently picks the first of them, which may not be the row the user tapped. If the tapped id is somehow not in the list at all, nothing is flagged and the next confirm shows the toast, with no hint why. `showAtLocation` can throw when the anchor's window is gone, for example when the activity is finishing. The stack trace then runs through framework code without saying whether the anchor still had a window token.

I am adding `android.util.Log` output under a single `TAG` named after the class, so one logcat filter picks up the whole popup. The levels follow what each event means. Construction, binding, taps and dismissals go to debug. Per-row binding goes to verbose, because it fires on every scroll. Conditions that are probably caller mistakes go to warn, and a failed show goes to error. I do not want a general logging wrapper or a shared helper elsewhere in the program. The messages are about this dialog's job: which gift, which id, how many flagged, which button closed it.

In the constructor I log the list size, `num` and how many beans already arrive flagged. The count matters because the list is the caller's own objects. If the caller reuses a list from an earlier opening, flags from last time are still set. `confirm` would then accept a gift the user never tapped in this session, and the flagged count makes that visible. A null list gets its own warning instead of a size, and so does a null listener. I keep both as logs only. The code after them runs exactly as before, so a null list still fails where it fails today, only now with a preceding line explaining it.

Right after the view lookups I check whether any of the views the code dereferences came back null, and log an error naming each one with a true/false flag. That covers a layout change that renames an id in `dialog_pingjia`. Today such a change surfaces as a bare NullPointerException in `init` or `show`. Again there is no guard that changes control flow. The original dereference still happens on the next line.

Around `showAtLocation` I catch `RuntimeException`, log it together with whether `view.getWindowToken()` is non-null, and rethrow the same exception. The caller sees the identical failure it sees today, but the log says the gift popup was the one that failed and whether the anchor had already lost its window. After a successful show I log the item count through a small helper. The helper returns the list size, or "null" when there is no list.

For `xiugai`, I log the text currently in `tv_quxiao`, the new number, and whether the popup is still showing. The caller keeps the dialog in a field and calls `xiugai(bobi)` later, probably after a recharge or a balance refresh. The recharge button has already dismissed the popup by then, so the update may land on a hidden view. The `showing=false` part of the message makes that case obvious. The `num` field is still not touched, so the javadoc stays accurate.

In `onItemClick` I log the tapped bean before the loop and count how many beans end up flagged. Take the example from the existing comment: ids 3, 5 and 7, and a tap on 5. Today the second bean is flagged and nothing is printed. Afterwards the log shows "Gift tapped: id=5, …" and no warning, because exactly one bean matched. Now take ids 5, 5 and 7 with a tap on either 5. The present code silently flags both beans. The new code flags both as well, then warns that 2 gifts share id=5 and that confirm will pick the first. If the tapped id matches nothing, the warning says so. The flagging logic itself is untouched, so the existing comment remains true.

At the end of `show` I log the bound list size. `confirm` gets a debug line naming the index and the bean handed to `select`. When nothing is flagged, it gets a warning with the list size before the toast. So an empty list and a list with no selection become distinguishable. For three gifts with none flagged, the user still sees the toast and the popup stays open, and the log adds "confirm without a flagged gift: gifts=3".

In `onClick` each branch logs which control was hit before doing what it did before. I also add a verbose `default` branch, because the inflated root is registered as a click listener too. Those taps currently fall through the switch silently. Logging them shows whether a user's "nothing happened" was a tap on the root rather than on a button. The `default` case has no effect beyond the log.

The row holder's `onBind` gets a verbose line with the bean and its image value. I concatenate `getImg()` into the string instead of comparing it, so the line does not depend on the getter's type. When a gift shows a blank image, the log tells apart an empty value from a Glide load failure.

There are three private helpers: `describe` for a bean, `countFlagged`, and `listSize`. They keep the messages consistent and null-safe, so logging itself cannot introduce a crash. Each helper only reads: `describe` calls getters, and `countFlagged` skips null entries. The constructor calls `countFlagged` only in the branch where the list is non-null. No public name, constructor signature or callback changes. The caller's construction call and its `xiugai(bobi)` call compile and behave as before.

A test should pin down that behaviour is unchanged: the same bean reaches `select`, the toast still appears when nothing is flagged, and both dismiss paths still dismiss. A rethrown show failure must propagate unchanged. Beyond that, a Robolectric-style test can assert on the captured log. It should check the duplicate-id warning with two beans sharing an id and the not-found warning for a foreign id. It should also check that a pre-flagged bean shows up as flagged=1 at construction.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 
 public class DaShangDialog implements View.OnClickListener {
 
+    private static final String TAG = "DaShangDialog";
+
     RecyclerView recycler_item;
     EditText ed_text;
     TextView tv_queding;
@@ -63,6 +66,15 @@
         callBack = listener;
         this.stringList = stringList;
         this.num = num;
+        if (stringList == null) {
+            Log.w(TAG, "DaShangDialog created with a null gift list, num=" + num);
+        } else {
+            Log.d(TAG, "DaShangDialog created: gifts=" + stringList.size() + ", num=" + num
+                    + ", flagged=" + countFlagged());
+        }
+        if (listener == null) {
+            Log.w(TAG, "DaShangDialog created without a CallBack; select and chongzhi cannot be delivered");
+        }
         init();
 
     }
@@ -78,6 +90,14 @@
         Fl_view = popupView.findViewById(R.id.Fl_view);
         tv_quxiao = popupView.findViewById(R.id.tv_quxiao);
         recycler_item = popupView.findViewById(R.id.recycler_item);
+        if (recycler_item == null || tv_quxiao == null || tv_queding == null
+                || tv_chongzhi == null || Fl_view == null) {
+            Log.e(TAG, "dialog_pingjia is missing views: recycler_item=" + (recycler_item != null)
+                    + ", tv_quxiao=" + (tv_quxiao != null)
+                    + ", tv_queding=" + (tv_queding != null)
+                    + ", tv_chongzhi=" + (tv_chongzhi != null)
+                    + ", Fl_view=" + (Fl_view != null));
+        }
 
         // Concatenating with an empty string turns the int into its decimal text, e.g. 30 becomes
         // "30", whereas setText(int) would treat the number as a resource id.
@@ -98,7 +118,14 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to show gift popup; anchor has window token="
+                    + (view.getWindowToken() != null), e);
+            throw e;
+        }
+        Log.d(TAG, "Gift popup shown with gifts=" + listSize());
 
     }
 
@@ -107,6 +134,8 @@
      * value.
      */
     public void xiugai(int num) {
+        Log.d(TAG, "xiugai: " + tv_quxiao.getText() + " -> " + num
+                + ", showing=" + (popupWindow != null && popupWindow.isShowing()));
         tv_quxiao.setText(num + "");
     }
 
@@ -136,11 +165,21 @@
                 // Clears every flag, then sets the ones whose id matches; e.g. for ids 3, 5, 7 and
                 // a tap on 5 only the second bean ends up flagged, while beans sharing an id would
                 // all be flagged.
+                Log.d(TAG, "Gift tapped: " + describe(data));
+                int flagged = 0;
                 for (int i = 0; i < stringList.size(); i++) {
                     stringList.get(i).setXuanZhong(false);
                     if (stringList.get(i).getId() == data.getId()) {
                         stringList.get(i).setXuanZhong(true);
+                        flagged++;
                     }
+                }
+                if (flagged == 0) {
+                    Log.w(TAG, "Tapped gift id=" + data.getId() + " was not found in the list of "
+                            + stringList.size() + " gifts; nothing is flagged");
+                } else if (flagged > 1) {
+                    Log.w(TAG, flagged + " gifts share id=" + data.getId()
+                            + "; all of them are flagged and confirm will pick the first");
                 }
 
                 // A full refresh is needed because both the previously flagged row and the newly
@@ -152,6 +191,7 @@
 
         adapter_item.setDataList(stringList);
         adapter_item.notifyDataSetChanged();
+        Log.d(TAG, "Gift list bound: gifts=" + listSize());
     }
 
 
@@ -165,12 +205,14 @@
 
             if (stringList.get(i).isXuanZhong()) {
                 xuanzhong = true;
+                Log.d(TAG, "confirm: selecting index " + i + ", " + describe(stringList.get(i)));
                 callBack.select(stringList.get(i));
                 break;
             }
         }
 
         if (!xuanzhong) {
+            Log.w(TAG, "confirm without a flagged gift: gifts=" + listSize());
             Toast.makeText(view.getContext(), "请选择礼物", Toast.LENGTH_SHORT).show();
         }
     }
@@ -184,16 +226,47 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_queding:
+                Log.d(TAG, "Confirm tapped");
                 confirm();
                 break;
             case R.id.tv_chongzhi:
+                Log.d(TAG, "Recharge tapped, dismissing gift popup");
                 chongzhi();
                 popupWindow.dismiss();
                 break;
             case R.id.Fl_view:
+                Log.d(TAG, "Background tapped, dismissing gift popup");
                 popupWindow.dismiss();
                 break;
-        }
+            default:
+                Log.v(TAG, "Unhandled click on view id=" + v.getId());
+                break;
+        }
+    }
+
+    private String describe(LiWuBean.DataBean.ListBean bean) {
+        if (bean == null) {
+            return "null";
+        }
+        return "id=" + bean.getId() + ", name=" + bean.getName()
+                + ", price=" + bean.getPresentPrice() + ", xuanZhong=" + bean.isXuanZhong();
+    }
+
+    private int countFlagged() {
+        int count = 0;
+        if (stringList == null) {
+            return count;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            if (stringList.get(i) != null && stringList.get(i).isXuanZhong()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String listSize() {
+        return stringList == null ? "null" : String.valueOf(stringList.size());
     }
 
 
@@ -226,6 +299,7 @@
 
         @Override
         protected void onBind(LiWuBean.DataBean.ListBean liWuBean) {
+            Log.v(TAG, "Binding gift " + describe(liWuBean) + ", img=" + liWuBean.getImg());
 
             Glide.with(MyApplication.getContext()).load(liWuBean.getImg()).into(img);
             tv_name.setText(liWuBean.getName());
